PathState reports a device box that is often larger than the shape. Every curve control point is counted although the curve rarely reaches it, and so is a move that nothing is drawn from, so a stray trailing move can stretch the box across the page. CachedRenderer and GraphicsState take their rectangles from this box, so it should fit the outline that is actually drawn. A path made only of moves should get the same zero box as an empty one. A path that starts without a move should include the device origin, where Android begins it.

The box that ends up in extent is gathered in the inner loop of toPath, where every mapped coordinate pair goes straight into minX, maxX, minY and maxY. That loop does not know what a pair means. An end point of a line, a control point of a curve and the target of a bare move all weigh the same. For lines this is right, because a line stays within its end points. For the other two it is too generous.

Take a curve. A cubic stays within the hull of its four points, so including the control points is safe, but the curve normally turns well before it gets to them. With the identity matrix, a move to (0,0) followed by a curve with controls (0,100) and (100,100) ending at (100,0) gives an extent of 0, 0, 100, 100 today. The curve itself peaks at y = 75, halfway along. A quarter of that box is empty.

Moves are the second case. If a path draws a square from (10,10) to (20,20) and then ends with a move to (500,500), the loop takes that last point in and the extent becomes 10, 10, 500, 500, though nothing is painted beyond 20. Content streams can leave such a move behind quite legally, since the "m" operator goes straight to moveTo.

This matters because getBounds calls toPath and builds its rectangle from extent. CachedRenderer asks for that rectangle with a stroke width for both text and graphics, and GraphicsState asks for it with width zero to get a clip. I expect the renderer sizes some working area from it, so a loose box probably costs memory and pixels, and a loose clip probably costs work later on.

Android's Path has computeBounds, and calling it on the finished path would be the shortest route. I decide against it: as far as I know it works from the control points as well, so it would not cure the curve case, and how it treats trailing moves is the platform's business and not ours. The replay already has every device point in hand, so measuring there is cheap and depends on nothing new.

Flattening each curve into short chords and taking the box of those is another option. It needs a step count or a tolerance, and the chord points fall inside the true curve, so the box would come out slightly too small. The turning points of a cubic can be solved for directly. On each axis the derivative is a quadratic, so there are at most two places where the curve turns back, and only those and the end points can set the box.

So the decision about what counts moves out of the coordinate loop and into the switch, where the opcode is known. The loop only maps points. The switch keeps the current device point and the start of the subpath. A MOVE just records them. A LINE covers its start and its end. A CURVE covers its start, its end and whatever turning points lie strictly between. A CLOSE covers the subpath start and returns the current point there, so a segment after a close starts from the right place.

The four limits become fields so that the small covering helpers can update them. toPath sets them back to the inverted values on each call, as it does with the locals now. The scratch array for the solutions is a field too, which avoids an allocation per curve in text paths with many glyphs. This costs no safety in practice, because toPath overwrites the shared extent already and so cannot be run twice at once on one object.

For the quadratic I avoid the textbook formula with its plus and minus, because it loses digits when the leading coefficient is small and needs a separate branch when it is zero. Computing q from b and the root with matching signs, then using q / a and c / q, handles both. In the example above a is 0, b is -200 and c is 100, so q is 200: the first quotient is infinite and the second is 0.5. The test that t lies strictly between 0 and 1 drops the infinite one, and would drop a NaN as well. The value at 0.5 is 75, so extent becomes 0, 0, 100, 75.

Before any of that there is a quick exit: if both controls lie between the end values on an axis, the curve cannot leave that range and there is nothing to solve. On the x axis of the example the values are 0, 0, 100, 100, so it exits at once. The same holds for the usual quarter arcs of circles and rounded corners when they are not rotated. This also keeps their limits exactly at the end points, with no rounding from an evaluation.

A few edge cases follow from covering segments rather than points. A path that holds only moves covers nothing, leaves the limits inverted and ends with the zero extent that an empty path gets, where today it gets a box at the moved-to points. hasPath still becomes true for it, since that only looks at opCount, and I want the comment there to say so. A move followed by a close still covers its point, because a stroke with round caps can leave a dot there.

A path whose first segment is a line or a curve has no recorded start. Android begins such a contour at (0,0), so the current point starts at zero in toPath, and covering the segment's start brings the origin into the box. A lone line to (50,50) gives a zero-size box at (50,50) today and gives 0, 0, 50, 50 afterwards. That is larger than before, but it is what gets drawn. The rectangle test in transform looks for one subpath of four corners, so it probably never meets a curve or an unused move, and its extent should come out the same.

The one thing I am wary of is strokes. getBounds widens the box by half the line width, which is enough along a smooth curve. A mitred corner or a square cap can reach further. Straight lines already have that limit, but until now curves often hid it behind the slack of their control points. I don't want to mix a join calculation into this, so the comment on getBounds should state that half the width is all the room there is.

Tests should pin the extent after toPath: the arch at 0, 0, 100, 75, and with line width 2 a getBounds box that reaches to 76 instead of 101 at the bottom. An S-shaped curve with x values 0, 100, -100, 0 exercises both solutions and should reach about 28.87 either way instead of 100. Beyond those, the square with a trailing move should stay at 10 to 20, a path of moves alone should give zeros, a line drawn after a close should start from the subpath start, and a rectangle should keep both its extent and isRect. A rotated matrix on the arch is worth adding, since the turning points must be found after mapping, not before.

@@ -2,8 +2,10 @@
  * Records path segments as opcodes alongside a flat coordinate array, then replays them through a
  * six-entry affine matrix into an Android Path. moveTo, lineTo, curveTo and closePath append
  * segments in user space and track the current point. toPath, getBounds and transform each replay
- * the whole list, so every call overwrites extent. reset clears the lists so the same object can
- * build the next path, but it leaves extent as it was.
+ * the whole list, so every call overwrites extent. That box fits the outline that is drawn: a curve
+ * counts up to where it turns, not up to its control points, and a move that nothing is drawn from
+ * does not count. reset clears the lists so the same object can build the next path, but it leaves
+ * extent as it was.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -34,11 +36,22 @@
   private float startX;
   private float startY;
 
+  /** Limits of the outline while toPath replays it, in device space. Inverted until a point is covered. */
+  private float minX;
+  private float minY;
+  private float maxX;
+  private float maxY;
+  /** Scratch space for turningPoints: a cubic turns at most twice on one axis. */
+  private final double[] turns = new double[2];
+
   float currentX;
   float currentY;
   /** Line cap the path is stroked with (0 butt, 1 round, 2 square). */
   int pathType;
-  /** Device-space box of the path, set by toPath. */
+  /**
+   * Device-space box of the drawn outline, set by toPath. Control points and unused moves are not
+   * part of it. It is all zero when the path draws nothing.
+   */
   RectF extent = new RectF();
   /** Device-space path, set by transform. */
   Path path;
@@ -64,6 +77,71 @@
       coords = c;
     }
     ops[opCount++] = op;
+  }
+
+  /** Widens the limits so that they take in one device-space point. */
+  private void coverPoint(float x, float y)
+  {
+    minX = Math.min(minX, x);
+    maxX = Math.max(maxX, x);
+    minY = Math.min(minY, y);
+    maxY = Math.max(maxY, y);
+  }
+
+  /**
+   * Widens the limits by a curve that starts at x0, y0. d holds the two control points and the end
+   * point, already mapped. The start point is covered by the caller.
+   */
+  private void coverCurve(float x0, float y0, float[] d)
+  {
+    coverPoint(d[4], d[5]);
+    // The axes are independent: a turn in x only matters for minX and maxX, and the same for y.
+    int n = turningPoints(x0, d[0], d[2], d[4], turns);
+    for (int i = 0; i < n; i++) {
+      float x = curveAt(x0, d[0], d[2], d[4], turns[i]);
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+    }
+    n = turningPoints(y0, d[1], d[3], d[5], turns);
+    for (int i = 0; i < n; i++) {
+      float y = curveAt(y0, d[1], d[3], d[5], turns[i]);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+  }
+
+  /**
+   * Finds where a cubic turns back on one axis, strictly between its ends. Writes the parameters
+   * to t and returns how many there are. For example, 0, 100, 100, 0 turns once, at 0.5.
+   */
+  private static int turningPoints(float p0, float p1, float p2, float p3, double[] t)
+  {
+    // With both control values between the end values the curve cannot leave that range.
+    float lo = Math.min(p0, p3);
+    float hi = Math.max(p0, p3);
+    if (p1 >= lo && p1 <= hi && p2 >= lo && p2 <= hi) return 0;
+    // A third of the derivative, as a*t*t + b*t + c.
+    double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+    double b = 2.0 * ((double) p0 - 2.0 * p1 + p2);
+    double c = (double) p1 - p0;
+    double disc = b * b - 4.0 * a * c;
+    if (disc < 0) return 0;
+    // This form also covers a == 0. A division by zero gives an infinity or NaN, and the range
+    // checks below reject both.
+    double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+    double t1 = q / a;
+    double t2 = c / q;
+    int n = 0;
+    if (t1 > 0 && t1 < 1) t[n++] = t1;
+    if (t2 > 0 && t2 < 1) t[n++] = t2;
+    return n;
+  }
+
+  /** One coordinate of a cubic at parameter t. */
+  private static float curveAt(float p0, float p1, float p2, float p3, double t)
+  {
+    double s = 1.0 - t;
+    return (float) (s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3);
   }
 
   final void moveTo(float x, float y)
@@ -123,9 +201,12 @@
   final Path toPath(float[] m)
   {
     Path p = new Path();
-    // The bounds start inverted so the first mapped point sets them. If no point is mapped they
+    // The bounds start inverted so the first covered point sets them. If nothing is drawn they
     // stay inverted, which the check after the loop detects.
-    float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+    minX = minY = Float.MAX_VALUE;
+    maxX = maxY = -Float.MAX_VALUE;
+    // Current point and subpath start in device space. Path begins at 0,0 when no MOVE comes first.
+    float px = 0, py = 0, sx = 0, sy = 0;
     float[] d = new float[6];
     int c = 0;
     for (int i = 0; i < opCount; i++) {
@@ -139,20 +220,39 @@
         // + f. For example, {2,0,0,2,10,0} maps (1,3) to (12,6).
         d[k] = m[0] * x + m[2] * y + m[4];
         d[k + 1] = m[1] * x + m[3] * y + m[5];
-        minX = Math.min(minX, d[k]);
-        maxX = Math.max(maxX, d[k]);
-        minY = Math.min(minY, d[k + 1]);
-        maxY = Math.max(maxY, d[k + 1]);
       }
       c += n;
       switch (ops[i]) {
-        case MOVE: p.moveTo(d[0], d[1]); break;
-        case LINE: p.lineTo(d[0], d[1]); break;
-        case CURVE: p.cubicTo(d[0], d[1], d[2], d[3], d[4], d[5]); break;
-        default: p.close(); break;
+        case MOVE:
+          // Not covered yet: the point only counts once a segment or a CLOSE uses it.
+          px = sx = d[0];
+          py = sy = d[1];
+          p.moveTo(px, py);
+          break;
+        case LINE:
+          coverPoint(px, py);
+          px = d[0];
+          py = d[1];
+          coverPoint(px, py);
+          p.lineTo(px, py);
+          break;
+        case CURVE:
+          coverPoint(px, py);
+          coverCurve(px, py, d);
+          px = d[4];
+          py = d[5];
+          p.cubicTo(d[0], d[1], d[2], d[3], px, py);
+          break;
+        default:
+          // The next segment, if no MOVE comes first, starts at the subpath start again.
+          px = sx;
+          py = sy;
+          coverPoint(px, py);
+          p.close();
+          break;
       }
     }
-    // An empty path, or one made only of CLOSE ops, gives a zero extent.
+    // An empty path, or one made only of MOVE ops, gives a zero extent.
     if (minX > maxX) {
       extent.set(0, 0, 0, 0);
     } else {
@@ -161,7 +261,10 @@
     return p;
   }
 
-  /** Device-space box of the path, widened by half the line width on each side. */
+  /**
+   * Device-space box of the path, widened by half the line width on each side. The box is tight on
+   * curves too, so that half width is all the room a mitred corner or a square cap gets.
+   */
   final DeviceRect getBounds(float[] m, float lineWidth)
   {
     toPath(m);
@@ -179,7 +282,8 @@
   final void transform(float[] m)
   {
     path = toPath(m);
-    // hasPath is true as soon as any op exists, even a lone MOVE.
+    // hasPath is true as soon as any op exists, even a lone MOVE, which draws nothing and leaves
+    // extent at zero.
     hasPath = opCount > 0;
     isRect = false;
     // one subpath of four corners (optionally closed) on the edges of its own box
